A switch that has been disabled looks exactly like one that can be used, so people tap it and nothing happens. Show a disabled switch clearly faded, with its on or off position still readable, and leave the look of an enabled one unchanged.

Drawing today depends only on mToggleState, the images and the view's size. onDraw picks mOnBackground or mOffBackground, places the knob and paints both at full strength, without ever consulting isEnabled(). The platform does not deliver taps as clicks to a disabled view, so a disabled switch is inert yet looks live. The class comment says a tap flips the state, and nothing on screen tells the user when that does not hold.

I want to fade the finished picture, not each image. Calling setAlpha on the drawables is the obvious alternative, but drawables loaded from the same resource can share state, so fading one switch could fade others unless each is mutated first. The background would also show through a translucent knob. Drawing both into one layer with saveLayerAlpha avoids both problems: the knob covers the background as usual, and then the whole is blended once. I take the saveLayerAlpha form with a flags argument because it also exists on older platform versions.

Take a view 100 px wide with a 40 px knob, switched on. The knob's left edge is 60 whether the view is enabled or not, and that stays so. An opaque white pixel over a black parent comes out as 255 today in both cases; with an alpha of 102 out of 255 it comes out at about 102 when disabled and still 255 when enabled. With no images set, the layer is empty and nothing appears.

The layer has to be closed before onDraw returns, so I record the save count first and restore to it at the end; for an enabled view that restore does nothing. View.setEnabled already invalidates on a change, so no extra redraw is needed. Any screen that already disables one of these switches will see it fade, which is the point. A test should draw both states, enabled and disabled, and compare knob position and pixel strength, then enable again and expect full strength.

@@ -15,8 +15,13 @@
  * An on/off switch drawn from three images: the background when on, the background when off,
  * and the knob, which sits at the right when on and at the left when off. A tap flips the state
  * and tells the OnToggleStateListener; setToggleState changes it without telling.
+ * While the view is disabled it ignores taps and is drawn faded, with the knob still at the
+ * side of the current state.
  */
 public class MyToggle extends View implements View.OnClickListener {
+
+	// Opacity of the whole switch while it is disabled, out of 255 (40 percent).
+	private static final int DISABLED_ALPHA = 102;
 
 	public interface OnToggleStateListener {
 		void onToggleState(boolean state);
@@ -74,6 +79,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A disabled switch is drawn into one translucent layer, so the background does not show
+		// through the knob and the drawables, which may share state with others, stay untouched.
+		int saveCount = canvas.getSaveCount();
+		if (!isEnabled()) {
+			canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 		Drawable background = mToggleState ? mOnBackground : mOffBackground;
 		if (background != null) {
 			background.setBounds(0, 0, getWidth(), getHeight());
@@ -88,5 +99,7 @@
 			mSlideButton.setBounds(left, 0, left + buttonWidth, getHeight());
 			mSlideButton.draw(canvas);
 		}
+		// Does nothing when no layer was opened above.
+		canvas.restoreToCount(saveCount);
 	}
 }
